Bad review data from the server can break the buyer review list or show misleading rows. A review without a user makes the adapter throw while the row is bound. A creation time that is missing or not a number can make the time conversion throw, which takes the whole list down. A score other than 1, 2 or 3 leaves whatever icon the reused row showed before, so a review can look like a good rating it never had. Each broken field should show a neutral, empty state while the rest of the review still displays.

The adapter binds one review into a reused row. It takes the GoodsEvaluateInfo from getItem, calls info.getUser() and then reads user.getImage() and user.getNickName() with no check. A comment right above says that every review must carry a User. Nothing enforces that. The data comes from a network response, so a review from a deleted account, or one whose user object is missing, throws a NullPointerException inside getView. A ListView does not recover from that, so a single bad entry ends the detail screen and the comment screen, the two places that build this adapter.

The time has the same kind of fragility. getCreateTime() returns a string, and that string goes straight to UIUtils.LongToStringBaseTime. The name and the comment beside the call suggest the helper parses the string as a long timestamp, so it probably throws NumberFormatException on an empty or non-numeric value and may throw on null. I do not want to change that shared helper, because other screens probably rely on its current behaviour. The adapter is the place that knows a blank time label is an acceptable outcome, so it should handle the failure locally.

The score branch does not crash. It is quietly wrong instead. Only "1", "2" and "3" set an image on holder.goal, and any other value leaves the view as it was. The file header admits this: the score icon keeps its previous image. With view recycling, a review whose score is null or "4", scrolled into a row that just showed a praise review, displays the praise icon. That is an error case shown as valid data, so I will give the chain a final else that clears the image with setImageDrawable(null), and I will update the header and the inline comment, since both would otherwise describe the old behaviour.

For the missing user I want the row to degrade, not disappear. I read the avatar URL into a local that is null when the user is null. The existing non-empty check then sends the row down the default path: clear the drawable and show default_head_image as the background. The nickname is read the same way and shown as an empty string when there is no user or no nickname. Putting all of this behind a single early return when user is null would repeat the avatar fallback, and the content, score and time would still have to be bound. Null-aware locals keep the one existing avatar branch as the single place that decides the default picture.

getItem itself could return null if the backing list holds a null entry, which is probably possible given how lists are filled from parsed responses. Then info.getUser() would throw before anything else. In that case I blank the whole row with a small private clearRow helper. It empties every text, clears both images and restores the default head background, so a recycled view does not carry the previous review's text into the gap, and getView returns early.

For the time I add a private formatTime helper. It returns an empty string for null or whitespace-only input without calling the converter. Otherwise it passes the original string unchanged, so well-formed values reach LongToStringBaseTime exactly as they do today and render the same. It catches RuntimeException from the call and returns an empty string. It also maps a null result to an empty string, which matches what TextView already does with null. I catch RuntimeException instead of only NumberFormatException because I cannot be sure which unchecked exception the helper throws for bad input. The catch surrounds only that one call, so it cannot hide failures elsewhere in the bind.

Some examples. A review with score "4" lands in a row that last showed score "1". Today the row keeps goods_details_praise_icon. Afterwards the goal view is empty. A review with createTime "" today goes into LongToStringBaseTime(""), which probably throws and aborts the list. Afterwards formatTime returns "" before the call and the time label is blank. A review whose getUser() returns null today throws at user.getImage(). Afterwards the avatar shows default_head_image, the nickname is empty, and the content, score and time still display.

Valid reviews behave exactly as before. The same DisplayImage call runs with the same URL, the background is cleared the same way, the three score icons are unchanged, the nickname is the same text, and the time string reaches the converter untouched. The constructor and the class name stay the same, so both screens that construct the adapter with their own context keep working without any change.

No new imports are needed. The helpers use only String, RuntimeException, UIUtils, ViewHolder fields and resources the file already references. I do not add logging. The goal is display resilience, and logging would be a separate concern.

Tests should fix several behaviours: a null user gives the default head background and an empty nickname without throwing; an empty, null or non-numeric createTime gives an empty time label; an unknown score clears an icon left over from a recycled row; a null item blanks every field of a reused row; and a well-formed review still renders the same content, icon, nickname and formatted time as today.

@@ -1,8 +1,9 @@
 /*
  * Binds buyer reviews (GoodsEvaluateInfo) to rows that show the text, the buyer's avatar and
  * nickname, a score icon and a formatted time. Rows are reused through the ViewHolder kept in the
- * view tag. Each bind rewrites every view except the score icon, which keeps its previous image
- * when the score is not 1, 2 or 3.
+ * view tag. Each bind rewrites every view. Malformed reviews degrade instead of failing: a missing
+ * user shows the default avatar and an empty nickname, an unknown score clears the score icon, and
+ * a missing or unparsable time shows an empty label.
  */
 package com.hq.keatao.adapter.choiceness;
 
@@ -48,13 +49,19 @@
 		}
 		
 		GoodsEvaluateInfo info=(GoodsEvaluateInfo)getItem(position);
-		// The user is used without a null check, so each review must carry a User.
+		if(info==null){
+			// A missing review leaves a blank row instead of stale content from a recycled view.
+			clearRow(holder);
+			return convertView;
+		}
+		// A review may arrive without a User; the avatar and nickname then fall back to defaults.
 		User user=info.getUser();
+		String avatar=user==null?null:user.getImage();
 		// 评论内容
 		holder.content.setText(info.getContent());
 		// 买家头像
-		if(user.getImage()!=null&&!"".equals(user.getImage())){
-			Config.configImageLoader.DisplayImage(user.getImage(), holder.image);
+		if(avatar!=null&&!"".equals(avatar)){
+			Config.configImageLoader.DisplayImage(avatar, holder.image);
 			// Clears the default background so that it does not show behind the loaded avatar.
 			holder.image.setBackgroundResource(0);
 		}else{
@@ -65,24 +72,54 @@
 		}
 		// 好评中评差评
 			String score=info.getScore();
-		// Scores 1, 2 and 3 map to the good, middle and bad icons.
+		// Scores 1, 2 and 3 map to the good, middle and bad icons; any other value clears the icon
+		// so that a recycled row does not show a rating the review does not have.
 		if("1".equals(score)){
 			holder.goal.setImageResource(R.drawable.goods_details_praise_icon);
 		}else if("2".equals(score)){
 			holder.goal.setImageResource(R.drawable.goods_details_centre_icon);
 		}else if("3".equals(score)){
 			holder.goal.setImageResource(R.drawable.goods_details_bad_icon);
+		}else{
+			holder.goal.setImageDrawable(null);
 		}
 		// 买家昵称
-		holder.nickname.setText(user.getNickName());
+		String nickname=user==null?null:user.getNickName();
+		holder.nickname.setText(nickname==null?"":nickname);
 		// 评价时间
-			String time=info.getCreateTime();
-		    // The creation time string goes through UIUtils.LongToStringBaseTime, and the result
-		    // is what the row displays.
-		    time=UIUtils.LongToStringBaseTime(time);
-		holder.time.setText(time);
+		// The creation time string goes through UIUtils.LongToStringBaseTime; a missing or
+		// unparsable value shows an empty label instead of failing the whole list.
+		holder.time.setText(formatTime(info.getCreateTime()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a creation time for display. An empty or unparsable value yields an empty string
+	 * instead of an exception that would abort binding the list.
+	 */
+	private String formatTime(String time){
+		if(time==null||"".equals(time.trim())){
+			return "";
+		}
+		try{
+			String formatted=UIUtils.LongToStringBaseTime(time);
+			return formatted==null?"":formatted;
+		}catch(RuntimeException e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Resets every view of a row so that nothing from a previously bound review remains.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.content.setText("");
+		holder.goal.setImageDrawable(null);
+		holder.image.setImageDrawable(null);
+		holder.image.setBackgroundResource(R.drawable.default_head_image);
+		holder.nickname.setText("");
+		holder.time.setText("");
 	}
 	
 	class ViewHolder{
